Every keystroke in the chat input cancels and re-posts the delayed "paused" typing state on the main-thread handler. That churns the message queue during fast typing or pasting. Clearing or emptying the field also leaves an earlier "paused" still queued next to a new one, so two "paused" frames go out. Typing should only do trivial work per character, and exactly one "paused" should follow 1.5 s of inactivity.

The TextWatcher does queue work on every edit. For non-empty text, `onTextChanged` calls `pauseHandler.removeCallbacks(pausedRunnable)`, which scans the looper's queue under a lock. `afterTextChanged` then calls `pauseHandler.postDelayed(pausedRunnable, 1500)`, which obtains a Message and inserts it into the queue. Sixty keystrokes typed in ten seconds therefore cost sixty removals and sixty inserts. When the text becomes empty, as it does when the send button clears the field, nothing removes the runnable but a new copy is still posted. Say the last keystroke is at t and send happens at t+0.5 s. The old pause fires at t+1.5 s and sends "paused", and the second copy fires at t+2.0 s and sends "paused" again over the socket.

I want the keystroke path to do only cheap work. `afterTextChanged` records `System.nanoTime()` in `lastEditNanos` and posts `pausedRunnable` only when `pausePending` is false. When the runnable runs, it measures idle time. If less than 1500 ms have passed since the last edit, it re-posts itself for the remaining time. Otherwise it clears `pausePending` and `isWriting` and sends "paused" exactly as before. With keystrokes at 0 s, 1.0 s and 2.0 s, the old code posted three times and removed three times. The new code posts once at 0 s, fires at 1.5 s (idle 0.5 s, re-post for 1.0 s), and fires again at 2.5 s (idle 0.5 s, re-post for 1.0 s). At 3.5 s it sends "paused", the same moment as before. The send-then-clear case now gives a single "paused" at t+2.0 s. I use `System.nanoTime()` because it is monotonic like the handler's clock and needs no new import. The wall clock that `System.currentTimeMillis()` reads can jump.

I also considered keeping the remove-and-post pattern and only adding a removal for empty text. That fixes the duplicate frame, but it still pays the queue cost on every character, and typing is the hottest path on this screen.

The catch is in `onDestroy`. It removes pending callbacks and then calls `pausedRunnable.run()` directly when `isWriting`. With the deferral logic, that direct call could re-post instead of sending, and a re-posted pause would later fire after `chatUsername` has been reset. So the deferral only applies while `pausePending` is true, and `onDestroy` sets `pausePending` to false right after removing the callbacks. The direct call then sends immediately, as it does today. The runnable never re-posts from teardown. The comment above the watcher describes per-edit cancellation, so it needs rewording. Its example timing stays valid.

A test should pin down three things. A burst of edits yields one "writing" and one "paused" 1500 ms after the last edit. Clearing the field right after typing yields a single "paused". Destroying the screen while writing sends "paused" at once and leaves nothing queued.

@@ -186,9 +186,28 @@
         }
     };
 
+    /**
+     * Time of the latest edit in the input, from System.nanoTime(). The TextWatcher only stamps
+     * it, and a queued pausedRunnable pushes itself back until 1500 ms have passed since then.
+     */
+    public long lastEditNanos = 0L;
+    /**
+     * True while pausedRunnable sits in pauseHandler's queue, so an edit posts it only when none
+     * is pending. A direct run with this false sends "paused" at once.
+     */
+    public boolean pausePending = false;
+
     public Runnable pausedRunnable = new Runnable() {
         @Override
         public void run() {
+            if (pausePending) {
+                long idleMs = (System.nanoTime() - lastEditNanos) / 1000000L;
+                if (idleMs < 1500) {
+                    pauseHandler.postDelayed(this, 1500 - idleMs);
+                    return;
+                }
+            }
+            pausePending = false;
             isWriting = false;
             sendChatState(ChatActivity.this, "paused");
         }
@@ -541,24 +560,26 @@
             }
         });
 
-        // Turns typing into state frames. Each non-empty change cancels the pending pause and
-        // sends "writing" once, and each edit schedules "paused" 1500 ms later. For example,
-        // keystrokes at 0 s, 1.0 s and 2.0 s send "writing" at 0 s and "paused" at 3.5 s.
+        // Turns typing into state frames. A non-empty change sends "writing" once, and each edit
+        // only stamps its time; a single pending pausedRunnable pushes itself back until 1500 ms
+        // have passed since the latest edit. For example, keystrokes at 0 s, 1.0 s and 2.0 s send
+        // "writing" at 0 s and "paused" at 3.5 s.
         inputBar.editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             public void afterTextChanged(Editable s) {
-                pauseHandler.postDelayed(pausedRunnable, 1500);
+                lastEditNanos = System.nanoTime();
+                if (!pausePending) {
+                    pausePending = true;
+                    pauseHandler.postDelayed(pausedRunnable, 1500);
+                }
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    pauseHandler.removeCallbacks(pausedRunnable);
-                    if (!isWriting) {
-                        writingHandler.post(writingRunnable);
-                    }
+                if (s.length() > 0 && !isWriting) {
+                    writingHandler.post(writingRunnable);
                 }
             }
         });
@@ -798,6 +819,7 @@
         // Removes any delayed "paused" first. If the peer was told "writing", "paused" is sent now
         // so the peer is not left seeing the writing state.
         pauseHandler.removeCallbacks(pausedRunnable);
+        pausePending = false;
         if (isWriting) {
             pausedRunnable.run();
         }
